A simple text message stays in the message block until some caller explicitly asks for the block to be hidden. Nothing lets a caller show a short notice that goes away by itself. A caller who schedules a hide by hand will also wipe out whatever status has come up in the meantime, such as a loading or error notice.

Please make it possible to announce a text for a given time, after which the block is hidden only if no other status has been announced since. Existing announcements must keep their actions, text extra and timing, and existing receivers must need no change.

Every helper here builds an Intent, sets its action string and passes it straight to NikaApplication.getInstance().sendBroadcast(intent). The class remembers nothing between calls. intentSendInformSimpleMessage adds the text under IntentBroadcastInfoMessageString, and the only way to take that text away is a separate call to intentSendInformHideMessageBlock. For a status like updating data this works, because the operation has a natural end, and the activity and fragments that announce updating data also use the hide helper. A notice that merely informs has no such end, so someone has to invent one.

The obvious workaround is for a caller to post a delayed call to the hide helper. The trouble is that hide_window carries no hint of which message it refers to; it is an Intent with an action and nothing else. Suppose a caller sends the text "Saved" at time 0 and schedules a hide for 3000 ms, and another screen calls intentSendInformUpdatingData at 1000 ms. With the present lines the hide goes out at 3000 ms regardless, and the receiver probably removes the updating notice while the work is still running. No caller can avoid this alone, since it does not know what others have announced.

This class is the one place that can know, because the helpers all send from here. So I route every send through one private method, announce, which increments a counter and then broadcasts. The new intentSendInformTemporaryMessage sends an ordinary simple message, remembers the counter value that its own announcement produced, and posts a delayed check. When the check runs, hideIfStillCurrent compares the two numbers and sends the ordinary hide only if they are equal. In the example above, starting from a counter of 0, "Saved" gets number 1 and the updating notice makes it 2. At 3000 ms the check compares 1 with 2 and sends nothing. If nothing else is announced, it compares 1 with 1 and hide_window goes out.

Two temporary messages in a row fall out of the same rule. If "A" is sent at 0 and "B" at 2000 ms, both for 3000 ms, the check for "A" at 3000 ms finds 2 instead of 1 and does nothing, and the check for "B" at 5000 ms finds 2 and hides. So "B" gets its full time. An explicit hide also counts as an announcement, so a message withdrawn early does not cause a second, late hide.

I considered cancelling a pending hide from a shared Handler whenever something new is announced. That leaves a gap: a runnable the main looper has already picked up can no longer be removed, and it could still hide a status sent from another thread at that moment. The number comparison closes the gap without any cancelling. I also considered sending the duration as an extra and letting receivers do the hiding, but then every receiver would have to learn about it, and the point is that simple_message and hide_window keep working as they are.

Callers may well announce from background threads, though I still have to check that. The counter is therefore touched only in static synchronized methods. The temporary helper holds the same lock while it sends and reads its number, so no other announcement can slip in between. Java locks are reentrant, so the nested calls into announce are safe. The delayed check goes to the main looper, which means the calling thread needs no looper of its own. The Handler is created inside the new helper, so the existing ones gain no dependency on it.

A few edges are acceptable as they stand. A duration of zero or less makes the hide follow as soon as the main looper gets to it, because Handler treats a negative delay as zero. Counter overflow does not matter, since only equality is tested. The runnable captures just an int, so a long duration does not keep an Activity alive. The header comment says each helper has its own action string, so it needs a sentence about the exception.

Tests should pin down the sequence of broadcast actions with a controllable main looper. An undisturbed temporary message gives simple_message with its text and then hide_window after the duration. One followed by updating_data gives no hide_window at all. Two overlapping ones give a single hide, timed from the second. It is also worth checking that each existing helper still sends exactly one broadcast with its current action, immediately.

@@ -2,52 +2,57 @@
  * Static helpers that announce UI status events across the app as broadcasts, so callers need no
  * Activity. Each helper builds an Intent with its own fixed action string under the
  * ru.pelrano.NikaMonitoring prefix. It sends the Intent through the application instance from
- * NikaApplication.getInstance(). Only the simple-message helper carries data. Receivers react only
+ * NikaApplication.getInstance(). Only the simple-message helper carries data. The temporary-message
+ * helper has no action of its own: it sends a simple message and later the hide action, unless
+ * another status was announced in between. Receivers react only
  * to these exact action strings, so renaming one here breaks the matching receiver.
  */
 package ru.pelrano.NikaMonitoring.appview.ui_activity_presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.pelrano.NikaMonitoring.NikaApplication;
 
 public class MessageMethodClass {
+    // Grows with every announcement, so a delayed hide can tell whether its message is still the last.
+    private static int announcementNumber = 0;
+
     public static void intentSendInformInternetUnavailable() {
         Intent intent = new Intent();
         intent.setAction("ru.pelrano.NikaMonitoring.internet_unavalable");
-        // sendBroadcast is called without a permission or target package, so any receiver
-        // registered for the action gets it.
-        NikaApplication.getInstance().sendBroadcast(intent);
+        announce(intent);
     }
 
     public static void intentSendInformNotEnougthRights() {
         Intent intent = new Intent();
         intent.setAction("ru.pelrano.NikaMonitoring.not_enough_rights");
-        NikaApplication.getInstance().sendBroadcast(intent);
+        announce(intent);
     }
 
     public static void intentSendInformErrorOccuredTryLater() {
         Intent intent = new Intent();
         intent.setAction("ru.pelrano.NikaMonitoring.error_occured_try_later");
-        NikaApplication.getInstance().sendBroadcast(intent);
+        announce(intent);
     }
 
     public static void intentSendInformSavingChanges() {
         Intent intent = new Intent();
         intent.setAction("ru.pelrano.NikaMonitoring.saving_changes");
-        NikaApplication.getInstance().sendBroadcast(intent);
+        announce(intent);
     }
 
     public static void intentSendInformLoadingData() {
         Intent intent = new Intent();
         intent.setAction("ru.pelrano.NikaMonitoring.loading_data");
-        NikaApplication.getInstance().sendBroadcast(intent);
+        announce(intent);
     }
 
     public static void intentSendInformUpdatingData() {
         Intent intent = new Intent();
         intent.setAction("ru.pelrano.NikaMonitoring.updating_data");
-        NikaApplication.getInstance().sendBroadcast(intent);
+        announce(intent);
     }
 
     public static void intentSendInformSimpleMessage(String textMessage) {
@@ -55,18 +60,43 @@
         // The text is sent as a String extra, and a receiver must read it with this exact key.
         intent.putExtra("IntentBroadcastInfoMessageString", textMessage);
         intent.setAction("ru.pelrano.NikaMonitoring.simple_message");
-        NikaApplication.getInstance().sendBroadcast(intent);
+        announce(intent);
+    }
+
+    // Shows the text for visibleMillis, then hides the block unless a later status replaced it.
+    public static synchronized void intentSendInformTemporaryMessage(String textMessage, long visibleMillis) {
+        intentSendInformSimpleMessage(textMessage);
+        final int ownNumber = announcementNumber;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideIfStillCurrent(ownNumber);
+            }
+        }, visibleMillis);
     }
 
     public static void intentSendInformHideMessageBlock() {
         Intent intent = new Intent();
         intent.setAction("ru.pelrano.NikaMonitoring.hide_window");
-        NikaApplication.getInstance().sendBroadcast(intent);
+        announce(intent);
     }
 
     public static void intentSendInformHistoryIsEmpty(){
         Intent intent = new Intent();
         intent.setAction("ru.pelrano.NikaMonitoring.history_is_empty");
+        announce(intent);
+    }
+
+    private static synchronized void hideIfStillCurrent(int number) {
+        if (number == announcementNumber) {
+            intentSendInformHideMessageBlock();
+        }
+    }
+
+    private static synchronized void announce(Intent intent) {
+        announcementNumber++;
+        // sendBroadcast is called without a permission or target package, so any receiver
+        // registered for the action gets it.
         NikaApplication.getInstance().sendBroadcast(intent);
     }
 }
